Even the slightest drag sets the view moving, because every nonzero drag length yields a real step, and very short drags get a step longer than the drag itself. A small tremor after grabbing therefore makes the view creep. Callers should be able to choose a drag length below which the view holds still. Longer drags keep today's speed, and nothing changes unless a caller asks for it.

The step is computed as this.scale * Math.sqrt(scale), where the local scale is the drag length, going by the comment above that line. A square root has no flat part near zero, so any nonzero drag gives a nonzero step. Below a length of 1 it even magnifies: at the default scale of 1, a drag of 0.25 yields a step of 0.5. Someone who has grabbed the view and is trying to keep the pointer steady will probably see it creep away, one step per action event.

Lowering the scale through setScale does not solve this. It shrinks every step by the same factor, so long drags become sluggish while short ones still move the view. What is missing is a threshold on the drag length itself, so I add a dead zone that is compared with the length right where stepLength is assigned. Below it the step is zero, and otherwise the existing formula runs as it stands. I considered subtracting the dead zone from the length before taking the root, which would ramp up smoothly from zero, but that slows every longer drag as well. A caller who only wants to ignore tremor should not have to retune the scale, so I accept a small jump in speed at the edge.

With a dead zone of 5 and a scale of 1, a drag of length 4 gives a step of 2 under the present formula and 0 under the new one. A drag of length 9 gives 3 in both cases. The comparison is strict, so a drag of exactly 5 already moves, at about 2.24 per event. The default is 0, and no length is less than 0, so callers who never set a dead zone get the same steps as now. A negative value also never matches and acts like 0, which means the setter needs no check of its own.

The comment on the scale field says a new value takes effect at the next setDirection call. I give the dead zone the same timing, because two settings feeding one formula should not follow different rules, and I say so in its comment. Only stepLength depends on the threshold. The direction stays as the caller set it, so a preview can probably still show where a short drag points even while the view holds still. Pulling a long drag back inside the zone stops the view as soon as the new direction is set.

A test should pin down four things: the default leaves a short drag moving, a drag under the threshold leaves the position unchanged after an action event, a drag exactly at the threshold moves by the ordinary step, and returning from a long drag to a short one stops the movement. It is also worth checking that changing the dead zone alone does nothing until the direction is set again.

@@ -38,6 +38,12 @@
 	 * effect at the next setDirection call.
 	 */
 	private double scale = 1;
+	/**
+	 * Drags shorter than this give a step of zero, so a slight tremor does not move the target.
+	 * Like the scale it is read only inside setDirection. The default of 0 lets every drag move
+	 * the target.
+	 */
+	private double deadZone = 0;
 	private double stepLength;
 
 	public ElementDragger(DrawingView target, double x, double y)
@@ -77,6 +83,20 @@
 	public double getScale()
 	{
 		return scale;
+	}
+	
+	/**
+	 * Sets the drag length below which the target holds still. A drag of exactly this length
+	 * already moves it. The new value takes effect at the next setDirection call.
+	 */
+	public void setDeadZone(double deadZone)
+	{
+		this.deadZone = deadZone;
+	}
+	
+	public double getDeadZone()
+	{
+		return deadZone;
 	}
 	
 	public void setIndicator(Painter indicator)
@@ -147,8 +167,16 @@
 			}
 		}
 		
-		// the step grows with the square root of the drag length
-		stepLength = this.scale * Math.sqrt(scale);
+		// Inside the dead zone the target holds still. From its edge outward the step grows with
+		// the square root of the full drag length, so longer drags keep their usual speed.
+		if(scale < deadZone)
+		{
+			stepLength = 0;
+		}
+		else
+		{
+			stepLength = this.scale * Math.sqrt(scale);
+		}
 	
 		target.repaint();
 	}
